The invitation list can show the wrong contact name. Any contact whose saved number is the ending of an invitation's phone number matches, so a contact with an empty number names every invitation that reaches it. A number saved with a plus sign, spaces or dashes is never recognised, and a contact with a blank name erases the invitation's own name.

Match on digits, with or without 998. Prefer a complete number over a partial one, accept partial numbers only from seven digits, and ignore contacts without a usable number or name. Otherwise the invitation keeps its name. The number sent when inviting must not change.

The name shown for an invitation is decided in merge. For each InvitedPromo5KEntity it takes the first contact for which it.phoneNumber.endsWith(contact.mobileNumber) is true, then assigns contact?.name ?: it.name. The whole decision rests on one raw string comparison, and that comparison is both too loose and too strict.

It is too loose because endsWith accepts any suffix, including the empty one. With phoneNumber "998901234567" and a contact whose mobileNumber is "", endsWith returns true. If that contact comes first in contactList, every invitation takes its name. A contact saved as "67" has the same effect on every phone number that ends in 67. Address books do hold short service numbers and entries without a number. Whether such entries are filtered out before they reach contactList still has to be checked, but merge should not depend on that.

It is too strict because the characters have to agree exactly. A contact saved as "+998 90 123-45-67" is the same phone as "998901234567", yet endsWith returns false because of the plus sign, the spaces and the dashes. The invitation then keeps whatever name it came with, although the user knows this person. I want both directions fixed by one rule, since tightening the suffix check alone leaves formatted numbers unmatched.

The rule is to reduce both numbers to their digits and compare them without the country code. "998901234567" and "+998 90 123-45-67" both give the digits "998901234567", which is twelve digits starting with 998, so both reduce to "901234567". A contact saved as plain "901234567" is already in that form. I strip 998 only when exactly nine digits follow it, because a nine-digit number that happens to begin with 998 must keep its leading digits.

I consider dropping suffix matching altogether, because complete numbers are the only certain evidence. That would take names away from contacts that match today, for example one saved as "1234567" without the two digits in front. So I keep the suffix match as a second step, used only when no complete number is found, and I require at least seven digits. Seven is what remains of the nine-digit form in the comment's example once its first two digits are left off. It is a judgement rather than something the code dictates, so it gets a named constant and a comment.

The order of the two steps matters. Take a contact A with "1234567" placed before a contact B with "901234567", and the invitation "998901234567". The present firstOrNull stops at A, because A's number is a suffix and A comes first. With the new rule the complete number "901234567" is looked up first and gives B, which is the better answer. If B is absent, A is still found by its ending, as it is today.

The suffix step compares against the contact's full digits and not against the form with 998 removed. Otherwise a contact saved as "+998 16 123 45 67" would be reduced to "161234567" and would fit the end of "79161234567", a different number that merely shares those digits. With the full digits "998161234567" the endsWith check fails, as it should. That is why I store the digits as saved in the ordered list and use the reduced form only as the map key.

Blank names are the other gap in merge. The expression contact?.name ?: it.name falls back only on null, so a matching contact whose name is "" replaces a perfectly good invitation name with nothing. I skip such contacts when the lookup is built, and isNullOrBlank covers null and whitespace alike. As a result, a later contact with the same number and a real name can still be used. Between two named contacts that share a number, the first one still wins, as the present comment promises.

The present code also scans the contacts again for each invitation on every list load. A map keyed by number needs to be built only when the contacts change, so I build it where contactList is assigned. contactList is a public var, and a setter keeps every assignment in step, including any made from outside the class. The alternative is to build the lookup in getContacts and disableGettingContacts separately, but then an assignment elsewhere would leave the two out of step. Reading and writing contactList stays the same for callers.

Initialisation is safe. The initializer of contactList does not go through the setter, and contactLookup starts from an empty list of its own. Before any contacts arrive, or when contactList is set to null or to an empty list, the lookup finds nothing and every invitation keeps its name. That matches what contactList ?: listOf() achieves at the merge call now. When reading contacts fails, nothing is assigned, so contactList and the lookup both keep their previous values.

I put the matching into a small private nested class, because two collections and the number handling belong together and merge should read as one decision. merge then needs only the invitations, asks for the contact of it.phoneNumber and assigns the name exactly as before. The entities are still changed in place. I leave that alone, because it has no bearing on which contact is chosen.

The prefix 998 now matters in two places: comparing numbers and sending the invite. I give it one constant and use it in the call to invitePromo5k as well. The string sent is still 998 followed by numberText, so a typed "901234567" is sent as "998901234567", the same as today.

There are limits I accept. A contact number written with the international prefix 00 in front gives "00998901234567", which is fourteen digits, so it is neither reduced nor a suffix of the invitation's number. It does not match today either. Partial numbers of seven digits or more can still belong to someone else with a different code, but that risk exists now, and it only applies when no contact has the complete number.

A test should pin the cases with phoneNumber "998901234567". Contacts with "", "67" or a blank name must leave the invitation's name alone. "901234567", "998901234567" and "+998 90 123-45-67" must each supply their name. "1234567" must do so alone and lose to "901234567" even when it comes first. It is also worth asserting that the first of two contacts with the same number wins, that assigning contactList again replaces the earlier names on the next load, and that the invite request still receives "998901234567".

@@ -1,7 +1,9 @@
 /*
  * Backs the invitation screen by loading the saved contacts, then the invitation list, and posting
  * the result to LiveData and LiveEvent fields the screen observes. Before it merges, each
- * invitation takes the name of a contact whose number matches its phone number. getContacts or
+ * invitation takes the name of a contact whose number matches its phone number. Numbers are compared
+ * by their digits, with or without the 998 country code, and contacts without a usable number or a
+ * name are left out. getContacts or
  * disableGettingContacts should run first so contactList is set, and both end in updateUI, which
  * fetches the list again. A successful invite and any CashbackNotify notification also refresh the
  * list, and the typed number kept in numberText is sent with 998 in front.
@@ -19,12 +21,32 @@
 
 class Promo5KInvitationViewModel : BaseViewModel() {
 
+    companion object {
+        // Sent in front of the typed number, and optional when numbers are compared.
+        private const val COUNTRY_CODE = "998"
+
+        // Digits that follow the country code, e.g. "901234567".
+        private const val NATIONAL_NUMBER_LENGTH = 9
+
+        // Shorter saved numbers, such as service numbers, fit the end of too many phone numbers.
+        private const val MIN_ENDING_LENGTH = 7
+    }
+
     private val interactor: Promo5KInteractor by lazy {
         Promo5KInteractorImpl()
     }
 
     val invitations5K = MutableLiveData<List<InvitedPromo5KEntity>>()
     var contactList: List<Contact>? = null
+        set(value) {
+            field = value
+            // Built once per contact list and reused each time the invitations are refreshed.
+            contactLookup = ContactLookup(value ?: listOf())
+        }
+
+    // Always follows contactList; finds nothing until contacts are set.
+    private var contactLookup = ContactLookup(listOf())
+
     var isFirstTimePermissionDenied = true
 
     val isValid = LiveEvent<Boolean>()
@@ -51,7 +73,7 @@
             interactor.getContacts()
                 .doFinally {
                     // doFinally runs after success or error, so the list still loads when reading
-                    // contacts fails; contactList then keeps its previous value.
+                    // contacts fails; contactList and contactLookup then keep their previous values.
                     interactor.updateContacts(context)
                     updateUI()
                 }
@@ -85,8 +107,8 @@
 
                     showEmptyText.postValue(isEmpty)
 
-                    // A null contactList becomes an empty list here, so no names are replaced.
-                    invitations5K.postValue(merge(it, contactList ?: listOf()))
+                    // With a null contactList the lookup finds nothing, so no names are replaced.
+                    invitations5K.postValue(merge(it))
                 }, {
                     loading.postValue(false)
 
@@ -96,18 +118,13 @@
         )
     }
 
-    // Uses the contact name for invitations whose phone number ends with the contact's number
-    private fun merge(
-        invitations5K: List<InvitedPromo5KEntity>,
-        contactList: List<Contact>
-    ): List<InvitedPromo5KEntity> {
-        // The entities are changed in place and the first matching contact wins, e.g. phoneNumber
-        // "998901234567" takes the name of a contact with mobileNumber "901234567".
+    // Uses the contact name for invitations whose phone number belongs to a contact
+    private fun merge(invitations5K: List<InvitedPromo5KEntity>): List<InvitedPromo5KEntity> {
+        // The entities are changed in place, e.g. phoneNumber "998901234567" takes the name of a
+        // contact with mobileNumber "901234567" or "+998 90 123-45-67".
         return invitations5K.map {
 
-            val contact = contactList.firstOrNull { contact ->
-                it.phoneNumber.endsWith(contact.mobileNumber)
-            }
+            val contact = contactLookup.find(it.phoneNumber)
 
             // Without a match the invitation keeps its existing name.
             it.name = contact?.name ?: it.name
@@ -119,7 +136,7 @@
     private fun invite() {
         inviteLoading.postValue(true)
         disposable.plus(
-            interactor.invitePromo5k("998$numberText")
+            interactor.invitePromo5k("$COUNTRY_CODE$numberText")
                 .subscribe({
                     inviteLoading.postValue(false)
 
@@ -167,4 +184,57 @@
         }
     }
 
+    /*
+     * Finds the contact a phone number belongs to. A contact with the complete number is preferred;
+     * otherwise the first contact whose saved digits end the phone number is taken.
+     */
+    private class ContactLookup(contacts: List<Contact>) {
+
+        // The key is the number without the country code, e.g. "901234567".
+        private val byNumber = HashMap<String, Contact>()
+
+        // All digits as they were saved, in the order of the contact list.
+        private val byEnding = ArrayList<Pair<String, Contact>>()
+
+        init {
+            contacts.forEach { contact ->
+                // A contact without a name would only erase the name the invitation already has.
+                if (contact.name.isNullOrBlank()) return@forEach
+
+                val digits = digitsOf(contact.mobileNumber)
+                if (digits.length < MIN_ENDING_LENGTH) return@forEach
+
+                // The first contact wins when several share a number.
+                val number = withoutCountryCode(digits)
+                if (number !in byNumber) {
+                    byNumber[number] = contact
+                }
+
+                // The country code stays here, so that a number saved with it cannot fit the end
+                // of a number from another country.
+                byEnding.add(digits to contact)
+            }
+        }
+
+        fun find(phoneNumber: String): Contact? {
+            val digits = digitsOf(phoneNumber)
+
+            return byNumber[withoutCountryCode(digits)]
+                ?: byEnding.firstOrNull { (ending, _) -> digits.endsWith(ending) }?.second
+        }
+
+        // Drops the plus sign, spaces, dashes and brackets a saved number may contain
+        private fun digitsOf(phoneNumber: String): String {
+            return phoneNumber.filter { it in '0'..'9' }
+        }
+
+        private fun withoutCountryCode(digits: String): String {
+            // The length is checked too, because a number without the code may also begin with 998.
+            val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+                    digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+
+            return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+        }
+    }
+
 }
